When the product reply carries a status and text pair whose status is anything other than "error", the product screen does nothing: no dialog, no product, and the saved product is left alone. A reply with an informational status such as "ok" should still show its product, just as a reply with no status does. Only an "error" status should stop the product from loading.

After the product request succeeds, the reply is scanned for status and text elements. Once both have been read, responseStatus holds a PaymentResult. From then on the flow splits on whether responseStatus is null. If it is null, the stored "product" preference is cleared and the reply goes to parseProduct. If it is not null, a dialog appears only when the status equals "error", ignoring case. Every other status falls through an if with no else, so the callback just returns. The existing comment says this outright: any other status ends the callback with no further action. The result is that a reply which happens to include a harmless status element loses its product entirely, and the screen is left as it was.

What I want is for that pair to block loading only when its status is an error. The fix is to make that one condition the deciding test. The error dialog stays exactly as it is, titled with the raw status and showing the text. Every other case, whether there is no pair or a pair with a non-error status, takes the existing clear-and-parse path. I considered adding an else branch that repeats the preference clearing and the parseProduct call, but then the same block would live in two places inside the anonymous callback. Instead I move that block into a private method on the outer class and call it through GenericProductOrderCallback.this, which matches how the anonymous class already reaches the activity. The explicit qualifier also keeps the call from resolving against anything ApiClient.Callback might declare. The preference handling itself does not change: it still removes "product" only when the key is present, and it still uses apply.

Two comments have to follow the change. One, next to the responseStatus declaration, says a null value is what sends the reply to parseProduct. That is no longer the only route, so it should say that a non-error status does the same. The other, the "no further action" comment, is replaced as part of the rewritten branch. The catch-block note, which says a reply with no built pair still reaches parseProduct, stays true. A status element cannot be null once responseStatus exists, because the pair is built only when both values are non-null. That makes calling equalsIgnoreCase on responseStatus.status safe.

Here are two examples. For <r><status>ok</status><text>Ready</text><product>…</product></r>, the present code builds ("ok", "Ready"), shows nothing and never calls parseProduct. With the change, the stored "product" is removed and parseProduct receives the whole reply. For <r><status>Error</status><text>No stock</text></r>, both versions call showDialog("Error", "No stock") and skip parsing. Something I still need to check is that parseProduct probably ignores the extra status and text elements when they sit next to the product data.

A test should cover three cases. First, an "error" status in any casing produces the dialog and no parse. Second, a non-error status clears the preference and calls parseProduct with the unmodified reply. Third, a reply with no pair behaves exactly as it does today.

@@ -82,8 +82,9 @@
                     new ArrayList<>();
                     new ArrayList<>();
                     Order.get();
-                    // This stays null unless both a status and a text element are read, and a null
-                    // value here is what sends the reply to parseProduct below.
+                    // This stays null unless both a status and a text element are read. A null
+                    // value here, like any status other than "error", sends the reply to
+                    // parseProduct below.
                     PaymentResult responseStatus = null;
                     try {
                         //Obtenemos un 'parseador' de XML
@@ -125,23 +126,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (responseStatus != null) {
-                        String status = responseStatus.status;
-                        String text = responseStatus.text;
+                    if (responseStatus != null && responseStatus.status.equalsIgnoreCase("error")) {
                         // Only an "error" status, matched without regard to case, produces a
-                        // dialog, and the status itself serves as the title. Any other status ends
-                        // the callback with no further action.
-                        if (status.equalsIgnoreCase("error")) {
-                            GenericProductOrderCallback.this.activity.showDialog(status, text);
-                        }
+                        // dialog and stops the product from loading; the status itself serves as
+                        // the title.
+                        GenericProductOrderCallback.this.activity.showDialog(responseStatus.status, responseStatus.text);
                     } else {
-                        // Drop any stored product before parsing the new one
-                        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppHelper.appContext);
-                        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-                        if (defaultSharedPreferences.contains("product")) {
-                            editor.remove("product").apply();
-                        }
-                        GenericProductOrderCallback.this.activity.parseProduct(responseProduct);
+                        // Any other status, or no status and text pair at all, lets the product
+                        // through to parseProduct.
+                        GenericProductOrderCallback.this.showProduct(responseProduct);
                     }
                 } else {
                     GenericProductOrderCallback.this.activity.showDialog(LanguageManager.getInstance().translate("download.error.title"),
@@ -150,4 +143,18 @@
             }
         });
     }
+
+    /**
+     * Drops any stored product, then hands the product reply to the activity for parsing. Used
+     * both when the reply has no status and text pair and when its status is not "error".
+     */
+    private void showProduct(String responseProduct) {
+        // Drop any stored product before parsing the new one
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppHelper.appContext);
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        if (defaultSharedPreferences.contains("product")) {
+            editor.remove("product").apply();
+        }
+        this.activity.parseProduct(responseProduct);
+    }
 }
